The continue button of the alert popup can close the popup or do nothing, and the screen that shows the popup never learns that it was tapped. With `dismissOnClick` false the button is therefore useless, and with it true the screen cannot tell an agreement from a popup that was simply closed.

Let a screen ask to be told about taps on the continue button and attach its own data to that answer. This must keep working after the popup is re-created. A tap that closes the popup should be answered only once. Popups that do not ask for this look and close as today.

The click listener on the continue button has a single statement: it reads `dismissOnClick` from the arguments and calls `dismiss()` when the value is true. Nothing else happens on either branch. The comment above it admits that with `dismissOnClick` false a tap does nothing, so `setContinueButton` accepts a configuration that puts a dead button on the screen. With the flag at true the popup goes away, but the code that built it receives no signal. The cause is that the builder only collects texts, a style key, a flag and the screen's `viewResources`, and has no way to say who wants to know about the tap.

The obvious idea is a lambda on the builder, but it conflicts with how this popup is put together. Every setting goes into the argument bundle in `build()`, and the opening comment relies on this: a re-created popup rebuilds the same view from its arguments. A lambda cannot travel in a `Bundle`, so it would have to sit in a field of the fragment and would be null after the system re-creates the popup. The button would then be visible and silently dead again. What I store must be plain data, and the receiver must be found again at the time of the tap.

Fragment results fit that requirement. A request key is a `String` and the answer is a `Bundle`, so both can sit in the arguments next to `continueText` and `continueStyle`. On a tap the popup calls `setFragmentResult` on its `parentFragmentManager`, which is the manager that shows it. The screen registers its listener on that same manager and registers it again when it is itself re-created. If the listener is not started at the moment of the tap, the manager keeps the result until it is. This needs a version of the AndroidX fragment library with the result API, 1.3 or later. The project probably has that, but the dependency should be checked.

I add the request as its own builder method, `setContinueResult`, and leave the signature of `setContinueButton` alone. The student list, the participant list and the enrollment screen all construct this builder, and their calls have to compile and behave as before. When the new method is not called, the request key in the arguments is null, no result is sent, and a tap does what `dismissOnClick` says, exactly as now. The data is optional, because a screen with a single question only needs to know that the tap happened.

Take a popup with the button text "Continue", `dismissOnClick` false, the request key "enroll" and a bundle holding `courseId` = 7. Under the present lines there is nowhere to put the key or the bundle, `getBoolean` returns false, and the tap ends there. Under the new lines a tap delivers a bundle with `courseId` = 7 under "enroll" and the popup stays open. A second tap delivers it again, which is right for a button that remains usable.

With `dismissOnClick` true, the same popup sends the result once and then closes. Here a quick double tap matters, because `dismiss()` normally only schedules the removal and a second click can arrive before the view is gone. Today that is harmless, since it just asks for another dismissal. Once a tap carries an answer, it could enroll somebody twice. So I clear the click listener before reporting, but only on the path that closes the popup. Clearing it when the flag is false would kill a button that is meant to be tapped again.

The bundle also needs some care, since a `Bundle` is mutable. The builder copies what it is given, so a caller that changes its own bundle after `setContinueResult` does not alter the answer. Each tap then sends a fresh copy of the stored bundle. Otherwise a listener that adds or removes keys would change what the next tap reports, and would also change the arguments that are saved for re-creation.

Two cases stay silent on purpose. If a result is requested but `setContinueButton` is never called, the button is hidden and there is no tap to report. If the user closes the popup in another way, nothing is sent either, so a result always means that the button was tapped. Both belong in the documentation of the new method. The opening comment of the file should also describe the tap, and the remark that a tap does nothing with `dismissOnClick` false has to go, because it is no longer true in general.

Tests should pin down that one tap with the flag at false delivers the data and leaves the popup open, and that two taps deliver it twice. With the flag at true, two quick clicks should deliver one result and close the popup. A further test should re-create the popup before the tap and expect the same answer. The last one should build a popup without a request and check that a tap sends nothing and still follows `dismissOnClick`.

@@ -2,8 +2,10 @@
  * Builder puts the title, the optional continue button and the screen's viewResources into the
  * fragment's argument bundle. onCreateView lets the base class inflate the frame and this content
  * layout, then reads those arguments back. It fills the title, hides the subtitle, and shows or
- * hides the button. Because everything travels in the arguments, a re-created popup rebuilds the
- * same view.
+ * hides the button. A tap on the button sends the result requested in the Builder, if any, to the
+ * fragment manager that shows the popup, and then closes the popup if the Builder asked for that.
+ * Because everything travels in the arguments, a re-created popup rebuilds the same view and still
+ * reports its taps.
  */
 package com.melralor.core.ui.components.popup
 
@@ -48,10 +50,31 @@
             button.text = text
             // The key names a theme style; a missing key or style keeps the button's default look.
             args.getString("continueStyle")?.let { key -> theme.getStyle(key)?.let { button.setStyle(it) } }
-            // With dismissOnClick false, a tap on the button does nothing.
-            button.setOnClickListener { if (args.getBoolean("dismissOnClick")) dismiss() }
+            button.setOnClickListener { handleContinueClick(button) }
         }
         return view
+    }
+
+    /**
+     * Handles a tap on the continue [button]: reports it if the builder requested a result, then
+     * closes the popup if dismissOnClick is set.
+     */
+    private fun handleContinueClick(button: MooText) {
+        val args = requireArguments()
+        val dismissOnClick = args.getBoolean("dismissOnClick")
+        // The popup may still receive a second tap while it is closing; that tap must not report
+        // the same answer again.
+        if (dismissOnClick) {
+            button.setOnClickListener(null)
+        }
+        args.getString("continueRequestKey")?.let { requestKey ->
+            // Every tap sends its own copy, so a listener cannot change the stored arguments.
+            val result = Bundle(args.getBundle("continueResult") ?: Bundle.EMPTY)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        if (dismissOnClick) {
+            dismiss()
+        }
     }
 
     /**
@@ -62,6 +85,8 @@
         private var continueText: String? = null
         private var continueStyle: String? = null
         private var dismissOnClick = false
+        private var continueRequestKey: String? = null
+        private var continueResult: Bundle? = null
 
         /**
          * Adds the continue button labelled [text], styled by the theme style [styleKey]; a tap
@@ -74,13 +99,29 @@
             return this
         }
 
+        /**
+         * Reports each tap on the continue button as a fragment result: a copy of [result] is sent
+         * under [requestKey] to the fragment manager that shows the popup, so the listener has to
+         * be registered there. The result is sent before the popup closes.
+         *
+         * Nothing is sent when the popup is closed in another way, or when it has no continue
+         * button because [setContinueButton] was not called.
+         */
+        fun setContinueResult(requestKey: String, result: Bundle = Bundle()): Builder {
+            continueRequestKey = requestKey
+            continueResult = Bundle(result)
+            return this
+        }
+
         fun build(): AlertPopupFragment = AlertPopupFragment().apply {
             arguments = bundleOf(
                 "viewResources" to this@Builder.viewResources,
                 "title" to title,
                 "continueText" to continueText,
                 "continueStyle" to continueStyle,
-                "dismissOnClick" to dismissOnClick
+                "dismissOnClick" to dismissOnClick,
+                "continueRequestKey" to continueRequestKey,
+                "continueResult" to continueResult
             )
         }
     }
